The profile screen throws away work without warning. A user can change the nickname, sex, birthday or phone, or even finish uploading a new avatar, then tap the back arrow or press the back key. The screen just closes and nothing is saved. The back key also leaves the whole screen while the avatar or birthday overlay is open, where users expect it to close only the overlay.

Leaving should ask for confirmation whenever something would be lost, and should stay silent otherwise. The back key should first close an open overlay.

Today the back arrow is handled in onClick by a branch that calls mActivity.finish() unconditionally. The edited values live only in the widgets (nickEdit, birthdayTv, phoneEdit) and in the sexTag and headKey fields. Nothing is sent to the server until comBtn is tapped and updateUser runs, so finishing early silently drops all of it.

The most costly case is the avatar. By the time headKey is set in the upload completion handler, the user has gone through the camera or gallery, the crop step, the token request and the upload. Only then is headIcon updated and comBtn revealed. One stray tap on the back arrow after that discards the key, and the uploaded object is never attached to the account.

The hardware back key is not handled at all in this class, so it falls through to the default Activity behaviour, probably via BaseActivity. That means it leaves the screen even when selectHeadView or selectBirthdayView is showing. Both overlays already close when their background is tapped. Having back behave the same way fits how they are used.

To know whether something would be lost, I need a baseline. I could compare against the session getters directly, but that goes wrong for sex. When session.getUserSex() is neither 1 nor 2, initView leaves sexTag at "1", so comparing String.valueOf(session.getUserSex()) with sexTag would report a change the user never made. The session birthday and phone could also be null, while the widgets hold "". The cleaner baseline is whatever the widgets and sexTag hold once initView has filled them. So I capture initialNick, initialBirthday, initialPhone and initialSexTag at the very end of initView, after the session values are set and the checkbox logic has run.

I compare the texts trimmed, because that is exactly how the comBtn branch reads them before calling updateUser. If the initial nickname is "Tom" and the user types "Tom ", the save would send "Tom", so nothing is really pending. Trimming both sides makes those equal.

For the avatar, the check is simply headKey being non-empty. The field starts as "" and is only set after a successful upload. A successful update finishes the screen straight away, so a non-empty headKey always means an uploaded avatar that has not reached the user record yet. That includes the case where the update came back with a code other than "success", showed its message and returned without finishing. There the prompt is exactly what the user needs.

The birthday check compares birthdayTv's text rather than the birthday field. That field stays null until the wheels are confirmed, and the save button reads birthdayTv too. If the user confirms the wheels on the same date the screen opened with, the text is identical and no prompt appears. One edge I accept: if the session stores the date in another shape, such as without leading zeros, confirming the same day produces "1990-03-07" against something like "1990-3-7". That counts as a change. This errs on the side of asking, which is harmless, and the save itself would send the new form anyway.

For the prompt itself I use android.app.AlertDialog with two DialogInterface listeners, written as anonymous classes like the checkbox listeners in initView. The texts are in Chinese, matching the existing toasts. The positive button dismisses and calls mActivity.finish(). The negative button only dismisses, so every field stays as it was. This needs two new imports, AlertDialog and DialogInterface, placed in sorted order around android.content.Context.

The two exits differ slightly when nothing has changed. The back arrow keeps calling mActivity.finish() as before. The new onBackPressed calls super.onBackPressed(), so whatever the base class or framework does on back stays intact. Only when there are unsaved changes does either path go through the dialog. The discard button finishes the screen in both cases, which is what back would have done anyway.

In onBackPressed, the order of checks matters. First, if selectHeadView is VISIBLE it is set to GONE and nothing else happens. Next comes selectBirthdayView in the same way. Only with both hidden does it look at unsaved changes. So a back press inside the birthday wheels dismisses the wheels without confirming them, exactly like tapping birthdayCancel, and birthdayTv keeps its value.

I considered saving automatically on the way out instead of asking. I turned it down because it would fire updateUser with unchecked input when the user may simply want to abandon the edits. It also goes through the network asynchronously, while the screen is already closing and the reply callbacks would touch a finished activity. Asking is cheaper and keeps the save button as the one place where data goes to the server.

Two examples. First, the session nickname is "Tom", the user types "Tommy" and taps the back arrow. Today the branch calls finish and "Tommy" is gone. With the new lines, hasUnsavedChanges compares "Tom" with "Tommy", returns true, and the dialog appears. Choosing the keep-editing button leaves the screen open with "Tommy" still in nickEdit. Second, the user taps the avatar, so selectHeadView is VISIBLE, and presses the back key. Today the screen closes. Now only the overlay hides and the screen stays.

The comments need to follow. The class header says a successful update closes the screen. I extend it to say that leaving asks first when there is something to lose, and that back closes an overlay first. The new fields get a comment explaining when they are filled and what they are compared against. Nothing callers rely on changes. The activity is still started with no extras, and building it with setup() still runs initView, which now also records the initial values.

A Robolectric test should pin down four things. With no edits, clicking go_back makes the activity finish and shows no dialog. After setting different text in nick_edit, clicking go_back leaves it unfinished and a dialog is showing. Pressing back while select_phone_view is visible hides it and does not finish. Toggling the woman checkbox alone also counts as a change.

@@ -5,11 +5,15 @@
  * external storage, then an image token request, then a Qiniu upload. The uploaded object's key is
  * kept in headKey and sent with the next update. Server replies arrive through the ISupportVolley
  * callbacks, which branch on the task name. A successful update writes the returned User into the
- * session and closes the screen.
+ * session and closes the screen. Leaving through the back arrow or the back key asks first when the
+ * nickname, sex, birthday or phone differ from their opening values or an uploaded avatar has not
+ * been saved yet; the back key closes an open overlay before anything else.
  */
 package com.draderen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,6 +157,16 @@
 	 */
 	private String sexTag = "1";// 1.男 2.女
 	private UploadManager uploadManager;
+
+	/**
+	 * What the fields held when the screen opened, captured at the end of initView once the
+	 * session values and the sex checkboxes are set. hasUnsavedChanges compares against them,
+	 * trimmed the same way the save button reads the fields.
+	 */
+	private String initialNick = "";
+	private String initialBirthday = "";
+	private String initialPhone = "";
+	private String initialSexTag = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +337,13 @@
 		birthdaySet = (TextView) findViewById(R.id.btn_set);
 		birthdaySet.setOnClickListener(this);
 
+		// Remembers the opening values, so leaving the screen can tell whether anything was
+		// edited since.
+		initialNick = nickEdit.getText().toString().trim();
+		initialBirthday = birthdayTv.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialSexTag = sexTag;
+
 	}
 
 	/**
@@ -573,6 +594,23 @@
 	}
 
 	/**
+	 * The back key first closes whichever overlay is open, as tapping its background does. With no
+	 * overlay it leaves like the back arrow, asking first when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectHeadView.getVisibility() == View.VISIBLE) {
+			selectHeadView.setVisibility(View.GONE);
+		} else if (selectBirthdayView.getVisibility() == View.VISIBLE) {
+			selectBirthdayView.setVisibility(View.GONE);
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * One listener serves all clickable views, matched by identity against the fields set in
 	 * initView.
 	 */
@@ -580,7 +618,12 @@
 	public void onClick(View v) {
 		// 关闭的按钮
 		if (v == goBack) {
-			mActivity.finish();
+			// Edits are only kept by the save button, so ask before throwing them away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				mActivity.finish();
+			}
 		}
 		// 选择头像的点击事件
 		else if (v == headIcon) {
@@ -670,6 +713,53 @@
 					token);
 
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose something: an edited nickname, birthday, phone or sex, or an
+	 * avatar that was uploaded but not yet sent with a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		// headKey is only set after an upload succeeds, and a successful update finishes the
+		// screen, so a non-empty key means the avatar has not reached the user record yet.
+		if (headKey.length() > 0) {
+			return true;
+		}
+		if (!initialSexTag.equals(sexTag)) {
+			return true;
+		}
+		String nickName = nickEdit.getText().toString().trim();
+		String mbirthday = birthdayTv.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		return !initialNick.equals(nickName) || !initialBirthday.equals(mbirthday)
+				|| !initialPhone.equals(phone);
+	}
+
+	/**
+	 * Asks before discarding the edits; the positive button closes the screen, the negative one
+	 * keeps it open with every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 放弃修改并退出该界面
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
